The pack expiry line on the summary screen always shows the same date, 9\15\17, because the text is built from a fixed literal. A fragment that knows when the humidity pack actually expires has no way to show that date through the branding configuration, so users see a date that has nothing to do with their pack. We need to be able to supply the real expiry date and have it shown in the same style and the same month\day\two-digit-year form. Screens that have no date yet must keep their current output, and an unknown date must not be shown as an invented one.

Today getPackExpiresTextMapper takes no arguments. It builds a BSKerningTextViewMapper whose text is the summary_pack_expires_text string resource, formatted with the literal "9\\15\\17", and then layers defaults.packExpiresTextMapper on top. Its own comment already says that the argument is fixed and every call produces the same text. No caller can influence that text. The fragment applies this mapper to tv_pack_expires, so whatever real expiry date the fragment has is thrown away.

The cause is not a bug elsewhere. The formatting argument is simply hard-coded inside the getter. The fix belongs in this class because the configuration owns both the string resource and the flavor defaults. A caller that formatted the text itself would have to duplicate the resource lookup and still get the defaults right.

I want one code path for the text and two convenient ways into it. The first is a new overload taking a java.util.Date. It formats the date with a SimpleDateFormat pattern that reproduces the current shape, where month and day are unpadded and the year has two digits, separated by literal backslashes. The second is an overload taking an already formatted String, for callers whose date arrives as text or who need a different rendering. The existing no-argument getter stays, because the fragment calls it today, and it has to keep returning exactly what it returns now. It becomes a one-line delegation to the String overload with the placeholder, which I move into a named constant next to the pattern.

The pattern is "M\\d\\yy" as a Java literal, so SimpleDateFormat sees M\d\yy. A backslash is not a pattern letter, so it is copied through as-is. That matters because the alternative, quoting separators with apostrophes, is what people usually reach for and is unnecessary here. With a Date for 15 September 2017, the new Date overload yields "9\15\17", identical to the placeholder. That is a useful sanity check that the form has not drifted. With 3 January 2024 it yields "1\3\24". Under the current code both cases have no way in, and the screen shows 9\15\17 regardless.

I pass Locale.US to the formatter. The output is purely numeric. A locale with its own digit characters could otherwise change what the summary line looks like, and a fixed locale keeps the rendering stable. The time zone is left at the device default, which is what a person reading the screen expects for a calendar date. A test near midnight should pin this down, by formatting under an explicit default zone.

SimpleDateFormat is not thread-safe. The cheap and obviously correct choice is to create one per call inside a small private static helper rather than to hold a shared static instance. Every mapper getter in this class already builds fresh objects on each call, so a new formatter per call matches the class's habits. This getter probably runs once per summary refresh, so the cost is negligible.

Null needs a deliberate answer. Formatting a null Date would throw, and passing a null String into getString would render the word "null" inside the sentence. Neither is acceptable. Falling back to the placeholder would bring back the very problem this work removes, because an invented date would be shown. So a null date or null text leaves the text unset, and the mapper carries only defaults.packExpiresTextMapper. The view then keeps whatever the flavor defaults or the layout give it. The Date overload maps null to a null String and delegates, so both overloads share that rule.

I avoid naming the mapper's builder type. Instead the String overload has two returns, one chain with setText and one without, each ending in setAppFlavorDefaults(defaults.packExpiresTextMapper).build(). The order setText-then-defaults stays exactly as in the current getter. Whatever precedence the builder gives explicit values over defaults is therefore unchanged.

One compile-time detail matters. With both a Date and a String overload, a call written with a bare null literal becomes ambiguous and will not compile. Existing callers use only the no-argument form, so nothing breaks. Real callers pass typed variables, where a null value resolves fine. I accept this rather than inventing differently named methods, because overloading keeps the feature discoverable next to the getter people already use.

Comments have to follow the code. The getter's comment claims every call produces the same text. After the change that is true only of the no-argument form, so I rewrite it to say the placeholder is kept for callers without a date. The new overloads and constants get short comments stating the pattern, the null behaviour and the time zone. I also add a sentence to the class header so that readers learn that the expiry text can now carry a real date.

The supporting pieces are small. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.Iterator import in alphabetical order. The two constants, the pattern and the placeholder, sit next to the defaults field. The formatting helper goes at the end of the class. Nothing else in the class changes. The button, dial, toolbar and container getters are untouched, and the constructor order, with parsing before SummaryDefaults receives this, is left as it is.

Tests should pin down several things. The no-argument getter must still produce the resource text formatted with 9\15\17. The Date overload must produce 9\15\17 for 15 September 2017 and 1\3\24 for 3 January 2024 under a fixed default time zone. The String overload must insert its text unchanged. Null through either typed overload must give a mapper that has no text of its own but still carries the pack-expires flavor defaults. Switching the fragment to pass its real date comes separately, once this is in place.

@@ -5,7 +5,8 @@
  * this instance. Each getter builds a new mapper on every call, mixing colors, fonts, layers and
  * images looked up by name with the matching entry from the defaults. The button getters also pass
  * their builder through adjustBorderWidth before building, and the style node is read from the
- * JSON again on each request.
+ * JSON again on each request. The pack expiry text can be built from a real expiry date; the
+ * no-argument pack expiry getter keeps its fixed placeholder date.
  */
 package com.almero.humiditrak.ui.summary;
 
@@ -28,7 +29,10 @@
 
 import io.ralrovo.logger.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
      * its mapper fields.
      */
     private SummaryDefaults defaults;
+
+    /**
+     * Pattern for the pack expiry date on the summary screen. The backslashes are copied through as
+     * literal separators, so 15 September 2017 renders as 9\15\17.
+     */
+    private static final String PACK_EXPIRES_DATE_PATTERN = "M\\d\\yy";
+
+    /**
+     * Date text used by the no-argument pack expiry getter, for screens that have no expiry date.
+     */
+    private static final String PLACEHOLDER_PACK_EXPIRES_DATE = "9\\15\\17";
 
     public SummaryBrandingConfiguration(IBrandingConfiguration parent,
                                         final JSONObject jsonConfiguration,
@@ -149,13 +164,33 @@
     }
 
     /**
-     * The format argument is a fixed literal rather than data from the configuration or the
-     * device, so every call produces the same text.
+     * Keeps the fixed placeholder date for callers that have no expiry date to show, so every call
+     * of this form produces the same text.
      */
     public BSKerningTextViewMapper getPackExpiresTextMapper() {
+        return getPackExpiresTextMapper(PLACEHOLDER_PACK_EXPIRES_DATE);
+    }
+
+    /**
+     * Formats the expiry date with PACK_EXPIRES_DATE_PATTERN in the device time zone. A null date
+     * leaves the text unset, so the mapper carries only the flavor defaults instead of a made-up
+     * date.
+     */
+    public BSKerningTextViewMapper getPackExpiresTextMapper(Date expiresOn) {
+        return getPackExpiresTextMapper(expiresOn == null ? null : formatPackExpiresDate(expiresOn));
+    }
+
+    /**
+     * Places already formatted date text into the pack expires string resource. Null text leaves
+     * the text unset, the same as a null date.
+     */
+    public BSKerningTextViewMapper getPackExpiresTextMapper(String formattedDate) {
+        if (formattedDate == null) {
+            return BSKerningTextViewMapper.builder().setAppFlavorDefaults(defaults.packExpiresTextMapper).build();
+        }
 
         return BSKerningTextViewMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.summary_pack_expires_text, "9\\15\\17"))
+                .setText(mAppContext.getResources().getString(R.string.summary_pack_expires_text, formattedDate))
                 .setAppFlavorDefaults(defaults.packExpiresTextMapper).build();
 
     }
@@ -281,4 +316,13 @@
                 .build();
 
     }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe. Locale.US keeps the
+     * digits plain whatever the device language is.
+     */
+    private static String formatPackExpiresDate(Date expiresOn) {
+        SimpleDateFormat format = new SimpleDateFormat(PACK_EXPIRES_DATE_PATTERN, Locale.US);
+        return format.format(expiresOn);
+    }
 }
